An activity derived from ActivityBase can start several other activities for result, but every launch made through the typed helper uses the same fixed request code. The result callback receives only the returned object, so the activity cannot tell which launch the result belongs to.

Let the caller choose a request code for each launch and learn that code when the result arrives, even if the starting activity has been recreated in the meantime. Launches without a chosen code, existing result callbacks, cancelled results and results with unrelated request codes must behave as they do today.

The typed helper startActivityForResult(activityClass, param) builds an intent, adds the parameter under ACTIVITY_PARAM_KEY and always launches with ACTIVITY_RESULT_REQUEST_CODE, which is 12. On the way back, onActivityResult(requestCode, resultCode, data) accepts only that code together with RESULT_OK, reads the object under ACTIVITY_RESULT_PARAM_KEY and passes it to onActivityResult(data). The request code is therefore the same for every launch, and it is also dropped before the callback runs.

This is enough for an activity that starts one other activity. With two, the callback has only the object to go on. If a screen starts a name picker and a colour picker, and both return a String, then onActivityResult receives "red" with no sign of where it came from. The subclass has to invent a wrapper type for each result, or remember in a field which launch came last, and that field is lost when the activity is recreated.

The platform already has the right tool, since a request code exists to tell launches apart. I give the typed startActivityForResult a third parameter, requestCode, which defaults to ACTIVITY_RESULT_REQUEST_CODE. Existing calls with two arguments keep launching with 12. I also put JvmOverloads on the function, so that the two-argument method still exists in the compiled class for any caller that relies on it.

I do not add the same option to the helper that takes only the activity class. An Int is itself Serializable, so a call with a class and an Int is valid today and means that the Int is the parameter of the new activity. An overload taking a class and a request code would silently change the meaning of such a call. A caller without a parameter can pass null and name the type argument, exactly as the one-argument helper does with startActivityForResult<Serializable>(activityClass, null).

For delivery I add a second overridable callback, onActivityResult(requestCode, data), whose default implementation calls onActivityResult(data). A subclass that overrides only the old callback keeps receiving its results, including those of launches with a chosen code. A subclass that needs to distinguish launches overrides the new callback and calls super for the codes it does not handle. Changing the signature of the old callback instead would break every existing override. I leave CallSuper off the new one, because an override that has dealt with a code has no reason to pass the object on.

The remaining question is which results the base class should claim. Claiming every RESULT_OK result that carries the extra would need no bookkeeping, but it would also take results that a subclass requested with its own raw code and now receives through the default branch. I therefore keep a set, resultRequestCodes, which starts with ACTIVITY_RESULT_REQUEST_CODE and gains each code used through the typed helper. The condition becomes membership in that set, still combined with RESULT_OK.

A set held only in memory is not sufficient. While the started activity is in front, the system may destroy the starting one and create a new instance to receive the result. That instance would know only 12, so a result with code 2 would go to super and the callback would stay silent. I write the codes to the saved state in onSaveInstanceState and add them back in onCreate, immediately after the super call. The platform delivers activity results after onCreate, so the set is complete by then. The key is new and private, and a bundle without it simply leaves the default set in place.

The two pickers show the difference. Today both launches go out with 12, and a returned "red" leads to onActivityResult("red"), just as a returned "Anna" leads to onActivityResult("Anna"). With codes 1 and 2 chosen, the set holds 12, 1 and 2, and the colour result arrives as onActivityResult(2, "red"). If the activity is recreated in between, the array with 12, 1 and 2 is restored into the new instance and the call is the same. A launch without a chosen code arrives as onActivityResult(12, value), which by default ends in onActivityResult(value) as before.

I record the code only after the platform call returns, so a launch that throws does not leave its code in the set. The result cannot arrive in between, because it is delivered later on the main thread. I do not remove a code once its result has come, since the same code may have been used for two launches and the second result would then be lost. The consequence is that a code used with the typed helper should not be reused for a raw launch in the same activity, and the documentation of the parameter says so.

The other cases stay where they are. A cancelled result still goes to super, now for any registered code, and a RESULT_OK result without the extra is still dropped without a callback. A negative code makes the platform start the activity without reporting a result; SplashActivity already passes -1 straight to the platform method, whose Intent argument keeps it apart from the typed helper. The documentation therefore asks for a non-negative code. FragmentBase launches with ACTIVITY_RESULT_REQUEST_CODE through its own path, and the fragment library probably encodes such codes above the lower sixteen bits, so I recommend staying within those bits.

Some comments have to follow. The comment in the result handler speaks of the fixed request code, which no longer holds, and the constant is now the default code rather than the only one. The description of the old callback should point to the new one. It still has to be checked that no subclass already declares a method with the parameters Int and Serializable under the same name.

A test should pin down that a launch without a code reaches the old callback, and that two launches with different codes report their own codes. It should also recreate the activity between launch and result and expect the chosen code to arrive. Finally, a result with a code never used through the typed helper must not reach either of the typed callbacks.

@@ -30,8 +30,11 @@
 
     companion object {
 
-        /** Request code for starting activity for result. */
+        /** Default request code for starting activity for result. */
         const val ACTIVITY_RESULT_REQUEST_CODE = 12
+
+        /** Key used for keeping the request codes of started activities in the saved state. */
+        private const val RESULT_REQUEST_CODES_KEY = "activity_result_request_codes"
 
         /** Key used for adding parameter to activity intent. */
         const val ACTIVITY_PARAM_KEY = "activity_param"
@@ -94,6 +97,12 @@
          */
         private set
 
+    /**
+     * Request codes whose results are reported to [onActivityResult] with the result object.
+     * Results with any other request code are left to the default handling.
+     */
+    private val resultRequestCodes = mutableSetOf(ACTIVITY_RESULT_REQUEST_CODE)
+
     /** Container for the application subscriptions. */
     protected val compositeDisposable = CompositeDisposable()
 
@@ -193,6 +202,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A started activity can outlive the instance that started it, so the request codes are
+        // restored here, before any result is delivered.
+        savedInstanceState?.getIntArray(RESULT_REQUEST_CODES_KEY)?.let {
+            resultRequestCodes.addAll(it.toList())
+        }
         // Null when the intent has no extras or no value under the key. This runs on every
         // onCreate, including recreation, so the value comes from the intent and not from saved
         // state.
@@ -230,6 +244,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Without the codes a recreated activity would not recognize the results it waits for.
+        outState.putIntArray(RESULT_REQUEST_CODES_KEY, resultRequestCodes.toIntArray())
         // clear() disposes the current subscriptions but keeps the container usable, so
         // subscriptions added after this are still tracked.
         compositeDisposable.clear()
@@ -257,13 +273,31 @@
     }
 
     /**
-     * Called when [ActivityBase.setResult] object if provided and activity was launched form
-     * [startActivityForResult] method.
+     * Called with the object provided by [ActivityBase.setResult] when the activity was launched
+     * from [startActivityForResult] method.
+     *
+     * It does not tell which started activity the [data] came from. Override the variant with the
+     * request code when several activities are started for result.
      */
     @CallSuper
     protected open fun onActivityResult(data: Serializable) { }
 
     /**
+     * Called with the object provided by [ActivityBase.setResult] and with the request code that
+     * the activity was launched with from [startActivityForResult] method.
+     *
+     * The default implementation passes [data] to the variant without the request code. An
+     * override that handles only some request codes should call super for the others.
+     *
+     * @param requestCode request code given to [startActivityForResult], or
+     * [ACTIVITY_RESULT_REQUEST_CODE] if none was given.
+     * @param data object set as the result of the started activity.
+     */
+    protected open fun onActivityResult(requestCode: Int, data: Serializable) {
+        onActivityResult(data)
+    }
+
+    /**
      * Starts new activity and if needed registers its result.
      *
      * If [onActivityResult] needs to be called from the new activity, then value to set must be
@@ -271,26 +305,37 @@
      *
      * @param T serializable object that (if not null) is added to the activity intent in
      * [startActivity] method.
-     */
-    fun <T : Serializable> startActivityForResult(activityClass: Class<out Activity>, param: T?) {
+     * @param requestCode code reported back with the result, to tell started activities apart. It
+     * must not be negative, should fit into the lower 16 bits and should not be reused for
+     * activities started for result directly with an [Intent].
+     */
+    @JvmOverloads
+    fun <T : Serializable> startActivityForResult(
+            activityClass: Class<out Activity>,
+            param: T?,
+            requestCode: Int = ACTIVITY_RESULT_REQUEST_CODE
+    ) {
         val intent = Intent(this, activityClass)
         if (param != null) {
             intent.putExtra(ACTIVITY_PARAM_KEY, param)
         }
-        startActivityForResult(intent, ACTIVITY_RESULT_REQUEST_CODE)
+        startActivityForResult(intent, requestCode)
+        // Recorded after the launch, so a launch that throws leaves no code behind.
+        resultRequestCodes.add(requestCode)
     }
 
     /** Starts new activity and if needed registers its result. */
     fun startActivityForResult(activityClass: Class<out Activity>) = startActivityForResult<Serializable>(activityClass, null)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the fixed request code with RESULT_OK is handled here; a cancelled result for that
-        // code goes to super. A result without the serializable extra is dropped without calling
-        // the callback.
-        if (requestCode == ACTIVITY_RESULT_REQUEST_CODE && resultCode == RESULT_OK) {
+        // Only the default request code and the codes used with startActivityForResult of this
+        // class are handled here, and only with RESULT_OK; a cancelled result for those codes goes
+        // to super. A result without the serializable extra is dropped without calling the
+        // callback.
+        if (requestCode in resultRequestCodes && resultCode == RESULT_OK) {
             val resultValue = data?.getSerializableExtra(ACTIVITY_RESULT_PARAM_KEY)
             if (resultValue != null) {
-                onActivityResult(resultValue)
+                onActivityResult(requestCode, resultValue)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
